The tag section of the sign-up request does not follow the tags being ordered. If a delivery address is stored but no vehicle needs a tag, the request still carries that address, although every tag quantity is 0. If a vehicle does need a tag but no delivery address was given, the request orders the tag and says nothing about where to send it. Delivery details should be present exactly when at least one tag is ordered. They should use the entered delivery address, otherwise the mailing address, otherwise the personal address. Orders with both stay as they are.

The request describes tags in two separate parts. Each vehicle carries a tag order item whose quantity is 1 or 0, and the request as a whole carries optional tag details with a delivery address. The two only make sense together: an address is needed because something is being posted, and something can be posted only if there is an address. At present nothing in the builder connects them, so they can contradict each other inside a single request.

The quantity comes from buildTagOrderItem, which gives 1 when getRequiresTag equals true and 0 otherwise. The delivery part comes from buildTagDetails, and its own comment names one reason for returning null: no delivery address was given. Whether any vehicle wants a tag plays no part in that rule. The final step of buildSignUpRequest places both results into the UserSignUpRequest side by side, passing buildTagDetails only the vehicle and tag information.

The first contradiction needs only a change of mind. A customer says a vehicle needs a tag, enters an address, then goes back and says it does not. Whether the sign-up screens clear the address at that point still has to be checked, but the builder should not depend on it. With one vehicle whose requiresTag is false and a stored address of 1 Example Street, the present lines produce a quantity of 0 together with tag details for 1 Example Street. Under the new lines the quantity is still 0 and the tag details are null.

The second contradiction is the more harmful one. With one vehicle whose requiresTag is true and no delivery address, the present lines produce a quantity of 1 and null tag details. The request orders a physical item and leaves its destination open. If the customer's mailing address is 2 Sample Road, the new lines send the same quantity of 1 with tag details for 2 Sample Road. If there is no mailing address either, the personal address takes its place.

I choose a fallback over an exception for that second case. Throwing would stop sign-ups that go through the builder today, and the customer would be turned away over an address the request already contains. It is possible that the service falls back to the mailing address itself when tag details are absent. In that case naming the same address explicitly should do no harm, and if the service has no such rule, the tag finally gets a destination. That behaviour is worth confirming with whoever owns the API.

The order of the fallback is not something I have to invent. buildUserDetails already decides where the account's post goes: the mailing address if it is set and maps to something, otherwise the personal address. A tag is post too, so the same rule applies. Writing it out a second time would let the two drift apart, so I move it into buildMailingAddress and have buildUserDetails call that. The mailing address in the user details keeps coming out as it does now, including when the mapping itself returns null.

To decide whether a tag is ordered I want a single definition, shared by the quantity and the delivery part. That is ordersTag, which holds the comparison buildTagOrderItem makes today. A requiresTag of null therefore still counts as no tag, just like false. ordersAnyTag walks the stored vehicles and stops at the first one for which ordersTag holds. An empty vehicle list gives false, so a request without vehicles carries no delivery details either.

The alternative would be to look at the quantities in the ApiSignUpVehicleDetail list once it is built. That ties the decision to the very numbers being sent, which is attractive, but it means reading values back out of request objects this class otherwise only creates. Asking the domain entries through one shared predicate gives the same guarantee, because the quantity is derived from that predicate as well.

The decision itself sits in a new private method, buildTagDeliveryDetails, which takes the vehicle information and the addresses. It returns null when no tag is ordered, otherwise the result of buildTagDetails if there is one, and otherwise tag details made from the mailing address. Reading it from top to bottom gives the whole rule, and buildSignUpRequest only has to call it in place of the old method.

I keep buildTagDetails public with its present signature and result. It is a public method that other code may call, and its single parameter offers no addresses to fall back on. It goes on answering the narrower question of which delivery address was entered. Its comment does have to change, though, because it claims that a null result leaves the request without tag details, and that stops being true once the fallback exists.

Mixed households need no special handling. With two vehicles, one with requiresTag true and the other false, and a delivery address entered, the quantities are 1 and 0 and the entered address is sent, both before and after. One ordered tag is enough to justify the delivery details. The entered address always wins over the mailing address, so nobody who filled in the delivery step gets a tag sent somewhere else.

The order of work in the final call stays the same: vehicle details first, then the tag part, then payment details. That matters because each of these can fail, and the failure that surfaces first should not change as a side effect. A vehicle without a class is still rejected while its tag order item is being built, and invalid top-up settings still surface last. I word the comment above that call to say when tag details are null now.

LegacyAuthRepository calls buildSignUpRequest with the sign-up store and takes back a UserSignUpRequest, and neither side of that call changes. What it may notice is the content of the tag details in the two contradictory cases, which is the purpose of the work. One thing I leave alone is a delivery address that is present but maps to null, which I consider unlikely; buildTagDetails probably still wraps it as it is.

Tests should pin the combinations through buildSignUpRequest, since the rule is about the request as a whole. A stored delivery address with requiresTag false, and again with null, must give no tag details. requiresTag true with a delivery address must give that address even when a different mailing address exists. requiresTag true without one must give the mailing address, and the personal address when the mailing address is missing too. One more case with two vehicles, where only the second orders a tag, checks that the search does not stop at the first entry.

@@ -2,8 +2,9 @@
  * Assembles the sign-up API request from the sections gathered in a SignUpStore.
  * buildSignUpRequest reads each section in turn and throws IllegalStateException naming the first
  * one that is missing. It then delegates to the builders for user details, product details,
- * vehicles, tag delivery and payment. The singleton holds no state, so every call depends only on
- * its arguments.
+ * vehicles, tag delivery and payment. Tag delivery details are part of the request exactly when at
+ * least one vehicle orders a tag. The singleton holds no state, so every call depends only on its
+ * arguments.
  */
 package signup;
 
@@ -94,7 +95,29 @@
         VehicleMapper2 vehicleMapper2 = VehicleMapper2.INSTANCE;
         VehicleClass vehicleClass = vehicleListEntry.getVehicleAgreement().getVehicle().getType().getVehicleClass();
         Intrinsics.checkNotNull(vehicleClass);
-        return new ApiTagOrderItem(vehicleMapper2.toClassId(vehicleClass), Intrinsics.areEqual(vehicleListEntry.getRequiresTag(), true) ? 1 : 0);
+        return new ApiTagOrderItem(vehicleMapper2.toClassId(vehicleClass), ordersTag(vehicleListEntry) ? 1 : 0);
+    }
+
+    /**
+     * A vehicle orders a tag only when requiresTag is exactly true. Both the order quantity and the
+     * delivery details rest on this check, so that they cannot contradict each other.
+     */
+    private final boolean ordersTag(VehicleAndTagInformation.VehicleListEntry vehicleListEntry) {
+        return Intrinsics.areEqual(vehicleListEntry.getRequiresTag(), true);
+    }
+
+    /**
+     * True when at least one stored vehicle orders a tag; an empty vehicle list gives false.
+     */
+    private final boolean ordersAnyTag(VehicleAndTagInformation vehicleAndTagInformation) {
+        Iterable vehicles = vehicleAndTagInformation.getVehicles();
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            if (ordersTag((VehicleAndTagInformation.VehicleListEntry) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +132,25 @@
     }
 
     /**
-     * Returns null when no delivery address was given, so the request then has no tag details.
+     * Decides which tag details the request carries. Without a tag order there are none, even if a
+     * delivery address is stored. With a tag order there always are: the entered delivery address
+     * comes first, and the address used for the account's mail stands in when none was given.
+     */
+    private final UserSignUpRequest.TagDetails buildTagDeliveryDetails(VehicleAndTagInformation vehicleAndTagInformation, Addresses addresses) {
+        if (!ordersAnyTag(vehicleAndTagInformation)) {
+            // Nothing is being posted, so a stored delivery address is of no use to the request.
+            return null;
+        }
+        UserSignUpRequest.TagDetails tagDetails = buildTagDetails(vehicleAndTagInformation);
+        if (tagDetails != null) {
+            return tagDetails;
+        }
+        return new UserSignUpRequest.TagDetails(buildMailingAddress(addresses));
+    }
+
+    /**
+     * Maps the delivery address as it was entered and returns null when none was given. The tag
+     * orders are not considered here; buildTagDeliveryDetails does that for the request.
      */
     public final UserSignUpRequest.TagDetails buildTagDetails(VehicleAndTagInformation vehicleAndTagInformation) {
         Intrinsics.checkNotNullParameter(vehicleAndTagInformation, "vehicleAndTagInformation");
@@ -118,6 +159,22 @@
             return new UserSignUpRequest.TagDetails(AddressMapper2.toApiAddress(tagDeliveryAddress));
         }
         return null;
+    }
+
+    /**
+     * Maps the address that the account's mail goes to: the mailing address, or the personal
+     * address when no mailing address is set.
+     */
+    private final ApiAddress buildMailingAddress(Addresses addresses) {
+        Address mailingAddress = addresses.getMailingAddress();
+        if (mailingAddress != null) {
+            ApiAddress mailingApiAddress = AddressMapper2.toApiAddress(mailingAddress);
+            if (mailingApiAddress != null) {
+                return mailingApiAddress;
+            }
+        }
+        // Also reached when mapping the mailing address itself returns null.
+        return AddressMapper2.toApiAddress(addresses.getPersonalAddress());
     }
 
     /**
@@ -141,13 +198,7 @@
         String pin = securityInfo.getPin();
         String password = securityInfo.getPassword();
         ApiAddress apiAddress = AddressMapper2.toApiAddress(addresses.getPersonalAddress());
-        Address mailingAddress = addresses.getMailingAddress();
-        ApiAddress mailingApiAddress;
-        // Falls back to the personal address when no mailing address is set
-        if (mailingAddress == null || (mailingApiAddress = AddressMapper2.toApiAddress(mailingAddress)) == null) {
-            // Also taken when mapping the mailing address itself returns null.
-            mailingApiAddress = AddressMapper2.toApiAddress(addresses.getPersonalAddress());
-        }
+        ApiAddress mailingApiAddress = buildMailingAddress(addresses);
         return new ApiUserDetails(upperCaseTitle, firstName, lastName, apiEmailAddress, mobileNumber, username, pin, password, apiAddress, mailingApiAddress, paymentDetails.getReceiveMarketing());
     }
 
@@ -199,8 +250,8 @@
         if (vehicleAndTagInformation == null) {
             throw new IllegalStateException("Vehicles is null, cannot build request".toString());
         }
-        // Tag details may be null; payment details are built last and can throw for invalid top-up
-        // settings.
-        return new UserSignUpRequest(userDetails, productDetails, buildVehicleDetails(vehicleAndTagInformation), buildTagDetails(vehicleAndTagInformation), buildPaymentDetails(paymentDetails));
+        // Tag details are null when no vehicle orders a tag; payment details are built last and can
+        // throw for invalid top-up settings.
+        return new UserSignUpRequest(userDetails, productDetails, buildVehicleDetails(vehicleAndTagInformation), buildTagDeliveryDetails(vehicleAndTagInformation, addresses), buildPaymentDetails(paymentDetails));
     }
 }
